The live-room comment popup drops every event from its comment panel. The load-finished, reply-success and like-success callbacks are registered with empty bodies, so the activity that opens the popup cannot tell when the comment list has loaded or when a viewer has posted a comment or liked. It therefore cannot refresh anything of its own, such as a comment or like counter. The owner should be able to subscribe to these three events, and to stop listening. It should also learn that the list has loaded even if it subscribes after the load has already finished.

Today the popup builds its comment panel in init. It hands module, catId and contentid to Video5CommentView through initData and then registers three anonymous callbacks: LoadFinishListenr.onloadFinish, OnReplyListener.onReplaySuccess and OnZanListener.onZanSuccess. All three bodies are empty. The panel does tell the popup when something happens, but the popup tells no one else. The class has one callback type of its own, PopupWindowSettingListener, and a field of that type. Its two methods take a video resolution and a landscape flag, so they have nothing to do with comments. That field is never assigned anywhere in these lines either.

The live activity creates this popup directly through the five-argument constructor. Nothing it holds lets it hear about a new comment or a new like. A live screen is exactly where you would want that: to bump a visible counter, show a small toast, or scroll something. So the missing piece is a way for the owner to subscribe to the three panel events.

I will add a small public interface, OnLiveCommentListener, nested in the popup like PopupWindowSettingListener. It has three methods: onCommentLoaded, onCommentReplied and onCommentZan. The popup gets a nullable field for it, and setOnLiveCommentListener lets the owner set or clear it. The three existing anonymous callbacks stay where they are and keep their registration order. Each one forwards to the owner's listener when one is set and does nothing otherwise.

I considered adding the listener as a constructor parameter. I prefer a setter. The existing constructor keeps its exact signature, so the activity's current call still compiles and behaves as now. The owner can also swap the listener or pass null to stop hearing events, for example when it tears down its own UI. Video5CommentView uses the same set-a-listener style, so the popup stays consistent with the view it wraps.

I also considered reusing PopupWindowSettingListener. It would mean bending a resolution/orientation callback into something it was never meant to be, and giving the owner meaningless arguments. A separate interface keeps both readable. I leave the old interface and its field untouched, because other code may rely on the type name.

The one real ordering issue is the load event. initData runs inside init, which the constructor calls, so the panel probably starts its first request before the constructor has even returned. The owner can only call the setter after that. If the first load finishes quickly, the owner would miss onCommentLoaded and never learn the list is ready.

To cover that, the popup records in a boolean, commentsLoaded, that a load has finished at least once. When a non-null listener is set and the flag is already true, the setter calls onCommentLoaded on it immediately. I only replay the load event. Replies and likes are one-off actions, and replaying a stale "someone liked" to a newly attached listener would be wrong; being loaded is a state, so telling a late subscriber is correct.

The callbacks from Video5CommentView are probably delivered on the main thread, because they come from a view. The owner will almost certainly call the setter from the activity on the main thread too. That is why I keep the flag and the field as plain fields rather than adding synchronization. onloadFinish may fire more than once, for instance when more comments are paged in. Every firing is forwarded, and the flag simply stays true.

Two examples. Today, with the popup open, a successful like makes the panel call onZanSuccess, the empty body runs, and the activity learns nothing. Afterwards, with a listener set, the same like calls onCommentZan on that listener exactly once. Second case: the first load completes before the owner subscribes. Today onloadFinish runs and nothing happens. Afterwards onloadFinish sets commentsLoaded to true and finds commentListener null, so nothing is forwarded yet. When the owner then calls setOnLiveCommentListener with a listener, that listener's onCommentLoaded runs once, straight from the setter. Passing null to the setter clears the field and calls nothing, and later events are dropped as they are today.

The behaviour callers see otherwise stays the same. The constructor still writes the key into ServerPath.COMMENT_KEY before init. initData is still called with the same four arguments. The window still gets half the screen width, match-parent height, no focus and a transparent background. The close image still dismisses. An owner that never calls the setter sees no difference at all, because every forward is guarded by a null check.

Two comments need updating. The file's header comment says the load, reply and like callbacks are registered with empty bodies. That will no longer be true, so it must say the callbacks are forwarded to an optional owner listener. The Javadoc on the commentview field only says that it receives the ids through initData and where the callbacks are registered. That stays accurate, so I leave it. The new field, flag, setter and interface each get a short Javadoc in the style of the existing ones. I keep the interface free of Java 8 default methods, because I cannot be sure the project's Android toolchain supports them.

A test, probably a Robolectric one that drives the three listener interfaces the popup registers on Video5CommentView, should pin down the following. Each panel event reaches the matching listener method exactly once. With no listener set, the events are swallowed silently. A listener set after the first load gets onCommentLoaded immediately, and one set before any load does not. Setting null and then firing events calls nothing. A listener set after a like does not receive a replayed onCommentZan.

@@ -3,8 +3,8 @@
  * full height, on a fully transparent background. The constructor stores the module, category id
  * and content id and writes the key into the static ServerPath.COMMENT_KEY. It then runs init,
  * which inflates the layout, hands the ids to the comment view and sets the window's size, focus
- * and background. The comment view's load, reply and like callbacks are registered with empty
- * bodies, and the close image dismisses the window.
+ * and background. The comment view's load, reply and like callbacks are forwarded to an optional
+ * OnLiveCommentListener set by the owner, and the close image dismisses the window.
  */
 package com.norridex.duke.view.popwindow;
 
@@ -51,6 +51,18 @@
 
     private PopupWindowSettingListener listener = null;
 
+    /**
+     * Optional owner callback for the comment panel's load, reply and like events; null means
+     * the events are not passed on.
+     */
+    private OnLiveCommentListener commentListener = null;
+
+    /**
+     * Set once the comment list has finished loading at least once, so a listener that is set
+     * later still hears about it.
+     */
+    private boolean commentsLoaded = false;
+
     private LinearLayout layoutSeverSelect;
     TextView tvServerSelected;
     DynamicHeightListView listviewServer;
@@ -96,21 +108,28 @@
         commentview.setLoadFinishListenr(new Video5CommentView.LoadFinishListenr() {
             @Override
             public void onloadFinish() {
-
+                commentsLoaded = true;
+                if (commentListener != null) {
+                    commentListener.onCommentLoaded();
+                }
             }
         });
         //评论成功的监听
         commentview.setOnReplyListener(new Video5CommentView.OnReplyListener() {
             @Override
             public void onReplaySuccess() {
-
+                if (commentListener != null) {
+                    commentListener.onCommentReplied();
+                }
             }
         });
         //点赞的监听
         commentview.setOnZanListener(new Video5CommentView.OnZanListener() {
             @Override
             public void onZanSuccess() {
-
+                if (commentListener != null) {
+                    commentListener.onCommentZan();
+                }
             }
         });
 
@@ -132,6 +151,17 @@
     }
 
     /**
+     * Sets who hears about the comment panel's events; pass null to stop listening. If the comment
+     * list has already finished loading, onCommentLoaded is called right away on the new listener.
+     */
+    public void setOnLiveCommentListener(OnLiveCommentListener commentListener) {
+        this.commentListener = commentListener;
+        if (commentListener != null && commentsLoaded) {
+            commentListener.onCommentLoaded();
+        }
+    }
+
+    /**
      * Callback type with two methods, each taking a resolution index and an orientation flag; the
      * listener field of this class is declared with this type.
      */
@@ -143,4 +173,21 @@
 
     }
 
+    /**
+     * Tells the owner of this window what happened in the comment panel, for example so it can
+     * refresh a comment or like count of its own.
+     */
+    public interface OnLiveCommentListener {
+
+        //评论列表加载完毕
+        void onCommentLoaded();
+
+        //评论成功
+        void onCommentReplied();
+
+        //点赞成功
+        void onCommentZan();
+
+    }
+
 }
